When the proxy sends the delete-all-user-data call to a remote service that does not handle it, for example an older service that predates the call, the result of the binder transaction is ignored. The caller then returns normally as if the data had been deleted. Nothing was deleted, and the caller has no way to learn that or to react.

Callers should be able to register one process-wide local implementation. The proxy would use it whenever the remote side reports that it did not handle the call. Without one registered, behaviour stays exactly as it is today.

The proxy's deleteAllUserData builds a parcel: the interface token, a presence int, then the request. It sends this with this.mRemote.transact(1, data, reply, 0) and then calls reply.readException(). The boolean that transact returns is thrown away. A binder transact returns whatever the remote onTransact returned. A stub that does not know a code hands it to super.onTransact, which returns false. The stub in this file does exactly that in its default branch.

So the failing case is concrete. Take a remote service built against an interface that lacks code 1. transact returns false and the service writes nothing into reply. Nothing in that empty reply carries an exception for readException to throw, so the proxy probably returns quietly. The caller of deleteAllUserData sees success even though no user data was touched. For a call whose whole point is to delete data, a silent no-op is the worst outcome: the caller cannot retry, fall back to a different path, or warn anyone.

What I want is an escape hatch owned by this interface. A process may register one local DeleteAllUserDataInterface. When the remote side reports that it did not handle the transaction, the proxy forwards the same request to that local implementation. That implementation can do whatever fits the process: talk to another service, perform the work locally, or throw so the caller finds out. When nothing is registered, the proxy keeps its present behaviour. Existing callers then see no difference in results or exceptions.

I considered simply throwing from the proxy whenever transact returns false. That is tempting because it would surface the problem right away. It would also change what every current caller gets today: code that currently returns normally would start throwing. I don't want that without an explicit decision by the application. A registered fallback lets each application choose, and applications that never register one keep today's behaviour.

Registration lives on DeleteAllUserDataStub as two public static methods, setDefaultImpl and getDefaultImpl. The proxy is a private nested class of the stub, so its instances can reach getDefaultImpl without any extra plumbing. Callers already go through the stub for asInterface, so the stub is where they will look. The value sits in a private static volatile field on the stub. A fallback installed on one thread is then seen by a proxy calling from another without further locking on the hot path.

setDefaultImpl is synchronized on the stub class. It allows a single installation for the life of the process and throws IllegalStateException if one is already present. The reason is that two libraries in one process quietly overwriting each other's fallback would be very hard to debug. Passing null installs nothing and returns false, so a caller can tell whether its implementation took effect. A non-null implementation is stored and the method returns true. I check the already-installed case before the null case. That means calling setDefaultImpl(null) after a real installation still throws rather than looking like a harmless no-op.

The check in the proxy is small. After transact, if the result is false, the proxy reads getDefaultImpl() into a local. If that local is non-null, it calls the local's deleteAllUserData with the original request and returns. The return sits inside the try, so the finally block still recycles both reply and data, as it does today. If transact returns true, or no fallback is registered, the code reaches reply.readException() exactly as before.

One edge case needs a guard. Someone might register a proxy as the default implementation. That would be a bad choice, but the most damaging form is the very proxy that is currently failing. That proxy would call itself, get false again, and recurse until the stack overflows. The proxy therefore only delegates when the fallback is not this. A proxy around a different binder that does implement the call is still a legitimate fallback, and that case still works.

Here is a worked example of the change. Suppose a remote stub rejects code 1 and an application has registered a local implementation L. Today the proxy's deleteAllUserData(request) sends the parcel, receives false, calls readException on an empty reply and returns; L is never involved. With the new lines, the proxy receives false, finds L in the field, calls L.deleteAllUserData(request) and returns after recycling both parcels. Any RemoteException or runtime exception from L reaches the caller unchanged. In the same setup with nothing registered, the proxy behaves exactly as today.

In the second example the remote handles code 1 normally. transact returns true, the fallback branch is skipped entirely, and readException rethrows whatever exception the remote wrote, or nothing. That matches the present lines. The same holds when asInterface finds a local object through queryLocalInterface. In that case no proxy exists, the call goes straight to the local implementation, and the registered fallback never comes into play.

I also want the documentation to state the new contract where callers read it. The interface method gets a comment saying that, through a remote proxy, an unhandled call goes to the stub's registered default implementation if there is one. asInterface gets a comment saying that the proxies it creates consult that default. The proxy class gets a short note too, so the next person reading the proxy's call path understands why the transact result is now checked. None of the descriptor handling changes. The token written into the parcel, the transaction code 1, the flags and the parcel layout all stay as they are, so any service on the other end sees exactly the same bytes.

Call sites of this interface elsewhere in the program should not need to change, because nothing they call changes its signature or its result in the case where the remote handles the call. Only an application that wants the fallback has to call setDefaultImpl, typically once during startup.

A test should pin down several things. A fake IBinder whose transact returns false should lead to the registered fallback receiving the very request object that was passed in. With no fallback registered, the same fake should produce a normal return with no exception, as today. A fake returning true should never touch the fallback. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh process state should return false. Registering the proxy itself as the fallback should not recurse. Because the field is static, the test needs to run in isolation or reset it through reflection between cases.

This keeps the change centred on the one thing this interface does, delivering a delete-all-user-data request. It turns an unhandled remote call from a silent success into something an application can act on, without changing anything for code that does not opt in.

@@ -9,9 +9,20 @@
 import com.google.android.gms.fitness.request.DeleteAllUserDataRequest;
 
 public interface DeleteAllUserDataInterface extends IInterface {
+    /**
+     * Asks the service to delete all user data described by the request.
+     *
+     * When called through a remote proxy and the remote side reports that it did not handle
+     * the call, the request is passed to the implementation registered with
+     * {@link DeleteAllUserDataStub#setDefaultImpl(DeleteAllUserDataInterface)}, if any.
+     * Without a registered implementation the call returns as it always has.
+     */
     void deleteAllUserData(DeleteAllUserDataRequest deleteAllUserDataRequest) throws RemoteException;
 
     public static abstract class DeleteAllUserDataStub extends Binder implements DeleteAllUserDataInterface {
+        // Implementation used by proxies when the remote side does not handle a call
+        private static volatile DeleteAllUserDataInterface sDefaultImpl;
+
         // Lazily filled cache of decoded strings
         public static final String[] STRING_CACHE = new String[1];
 
@@ -28,6 +39,10 @@
             return data;
         }
 
+        /**
+         * Returns a local implementation if the binder lives in this process, otherwise a proxy.
+         * Proxies fall back to {@link #getDefaultImpl()} when the remote side does not handle a call.
+         */
         public static DeleteAllUserDataInterface asInterface(IBinder obj) {
             DeleteAllUserDataInterface deleteAllUserDataInterface = null;
             if (obj != null) {
@@ -47,6 +62,35 @@
                 }
             }
             return deleteAllUserDataInterface;
+        }
+
+        /**
+         * Installs a local implementation that proxies fall back to when the remote binder
+         * reports that it did not handle a call, for example because it predates that call.
+         * Only one implementation can be installed for the lifetime of the process.
+         *
+         * @return true if the implementation was installed, false if impl was null
+         * @throws IllegalStateException if an implementation was already installed
+         */
+        public static boolean setDefaultImpl(DeleteAllUserDataInterface impl) {
+            synchronized (DeleteAllUserDataStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed with {@link #setDefaultImpl(DeleteAllUserDataInterface)},
+         * or null if there is none.
+         */
+        public static DeleteAllUserDataInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -83,6 +127,7 @@
             }
         }
 
+        // Forwards calls to a remote binder; falls back to getDefaultImpl() for unhandled calls
         private static class DeleteAllUserDataProxy implements DeleteAllUserDataInterface {
             // Lazily filled cache of decoded strings
             public static final String[] STRING_CACHE = new String[1];
@@ -130,7 +175,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not handle the call; use the local fallback if any
+                        DeleteAllUserDataInterface fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.deleteAllUserData(request);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
